The start-up test follows whatever intent happens to come first and never checks how it was started. If the splash routes at once instead of after its 3 s delay, the test still passes. If a step starts two screens, the extra one goes unnoticed. If a step starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException inside the class lookup rather than a readable failure.

Each step should start exactly one screen, by explicit component, and the splash should start nothing before its delay. When that fails, the message should name the step.

The test walks the app's start the way a user would. It sets up the splash and advances the main looper by 3 s. It then takes the next started activity from the application's shadow, builds the guide from it, taps the start button and builds whichever screen that click started. Each hand-off relies on `getNextStartedActivity()`, and the routing is checked through `assertEquals(expected, activityClass(next))` in `start` and through each test's assertion on the final screen's class.

That leaves three holes in what the test claims to verify. The file header says the splash routes after its 3 s delay, but the only call is `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Any routing that runs anywhere in the first three seconds, including immediately, is caught by that call. So the delay itself is never tested. If the splash posted its routing with no delay, the guide intent would already be queued and the test would pass.

Second, `getNextStartedActivity()` pops only the head of the queue. If the splash or the guide's button started two activities, the test would follow the first and ignore the second. A real user would see an extra screen stacked on top, so the routing would be broken while the test stayed green.

Third, a step that starts nothing returns null from the shadow. The test then reaches `intent.getComponent().getClassName()` inside `activityClass` and throws a NullPointerException. An implicit intent gives the same crash one call later, at `getClassName()`. The stack trace points at the helper, not at the step that failed to route, so the failure reads like a bug in the test.

I want one small helper that takes the next started intent for a named step and asserts three things. The intent exists. It carries an explicit component. Nothing else is queued behind it, checked with `peekNextStartedActivity()` so the queue is only inspected, not drained. Both `start` and the click in `throughGuide` go through this helper, so the splash step and the guide step get the same strictness and messages that say which step misbehaved.

I considered keeping the null handling inside `activityClass`, since that is where the crash happens today. That method is about turning a component name into a class, and it knows nothing about which step it is serving. Putting the checks at the point where the intent is taken lets the message name the step. `activityClass` can then rely on a non-null intent with a component and stays unchanged, and its AssertionError for a missing class remains as it is.

For the delay, I split the clock advance in two. First I move the looper to one millisecond short of the delay and assert that nothing has been started yet. Then I advance the last millisecond and let the routing run. The delay becomes a constant derived from `TimeUnit.SECONDS.toMillis(3)`, so both halves are written against one value instead of a literal repeated in different units. This probably assumes the splash posts its routing on the main looper with a delay measured from setup. That is what the present 3 s advance already relies on, so the split adds no new assumption about how the splash schedules itself. The comment above the clock call says it moves the clock 3 s, which stops being true, so it is rewritten for the two steps.

Example one is a splash that routes at once. Today, `idleMainLooper(3, SECONDS)` runs the routing, `start(GuideAty.class)` finds the guide intent and the test passes. With the new lines, advancing 2999 ms already runs it. The peek after that advance returns the guide intent, and the test fails with a message saying the splash routed before its delay. Example two is a start button that starts nothing. Today `next` is null and the test dies with a NullPointerException in `activityClass`. With the new lines it fails with "the guide's start button started no activity".

The correct case must still pass unchanged. Take a splash that starts the guide at 3000 ms and a button that starts `LoginAty`, or `IndexAty` when a token is stored. The peek at 2999 ms finds an empty queue. After the last millisecond, exactly one explicit intent is queued for each step, so both tests walk the same path they walk today. Both outcomes still go through `throughGuide`, so the login and home cases gain the checks together. The login-form visibility assertion and the banner wait are untouched.

One edge case matters: the extra-screen check looks only at activities. If a step also starts a service or sends a broadcast, the shadow tracks those separately, so they do not trip the assertion. I only need `assertNull` and `assertNotNull` from JUnit. The file already uses `shadowOf` on the application, so no new library is involved. The file header gains a sentence stating the stricter rule, so the description at the top matches what the helpers now enforce.

@@ -2,11 +2,14 @@
  * Follows the start of the app as a user would. SplashAty routes after its 3 s delay to GuideAty.
  * Tapping the guide's start button leads to LoginAty with no stored user, or to IndexAty with one.
  * Each next screen is built from the intent the previous one started, taken from the application's
- * shadow, so the real routing decides where the test goes.
+ * shadow, so the real routing decides where the test goes. Each step must start exactly one screen
+ * by explicit component, and the splash must start nothing before its delay has passed.
  */
 package com.syvotix.english.children.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** How long the splash waits before it routes on. */
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
     @Test
     public void withoutUserReachesLogin() {
         Activity screen = throughGuide();
@@ -62,18 +68,22 @@
     /** Starts the launcher, waits out the splash and taps the guide's start button. */
     private static Activity throughGuide() {
         Robolectric.buildActivity(SplashAty.class).setup();
-        // Moves the simulated clock 3 s, so the splash's delayed routing runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the simulated clock to just short of the splash's delay; nothing may be started yet.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("the splash routed before its delay",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Moves the clock the last millisecond, so the splash's delayed routing runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Activity guide = start(GuideAty.class);
         guide.findViewById(R.id.guide_aty_btn_start).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started("the guide's start button");
         // Built from whatever the guide started, so the same helper serves both the login and the
         // home outcome.
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     private static Activity start(Class<? extends Activity> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started("the splash");
         // Fails the test if the splash routed anywhere other than the expected screen.
         assertEquals(expected, activityClass(next));
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -86,6 +96,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one activity the given step started; fails if it started none, an implicit one, or more. */
+    private static Intent started(String step) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an activity without an explicit component", next.getComponent());
+        // Only peeks, so a second screen is reported without being consumed.
+        assertNull(step + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     private static ViewPager pager(View view) {
